Info messages from the game activity behave badly when more than one is asked for. Every call to displayInfoMessage opens its own dialog right away, so two warnings in a row stack on top of each other, and repeated low-storage calls pile up identical dialogs the player must tap through. A dialog still on screen when the activity is destroyed is never dismissed, and a message requested after that point is still shown on a dead activity. Messages should appear one at a time in the order requested. An identical message already showing or waiting should not be repeated, and nothing should outlive the activity.

Today displayInfoMessage posts a Runnable to the UI thread, and that Runnable builds an AlertDialog and calls show() straight away. Nothing remembers that a dialog is up. Each call therefore produces a new window on top of whatever is already there. The method is public and reachable from anywhere, including code running on other contexts. The game subclass uses it for a memory warning on start-up and calls displayLowStorageMessage, which funnels into the same method. Several messages arriving close together is realistic.

I see three weaknesses in those few lines. The first is stacking. If displayInfoMessage("A", "x") and then displayInfoMessage("B", "y") are called back to back, both dialogs open at once, B covers A, and the player reads them in reverse order. The second is repetition. If displayLowStorageMessage runs twice, which is easy when storage checks happen on more than one code path, two identical "Not enough storage" dialogs appear and the player has to press OK twice for the same news.

The third is lifetime. onDestroy only clears the activity reference held by Velsavio. A dialog that is still open at that moment belongs to a window that is going away. That is the classic leaked-window situation. Worse, a Runnable posted by runOnUiThread after destruction still runs. show() on a destroyed activity's token can then throw a bad-token error instead of quietly doing nothing.

I want one owner for info dialogs in the activity. That owner shows at most one dialog, keeps the rest in arrival order, skips a request identical to one already on screen or waiting, and shuts everything down with the activity. All of it stays inside displayInfoMessage's contract. Callers keep calling the same method with the same two strings, and displayLowStorageMessage keeps its exact title and text.

For the state I am adding four fields. The first is the AlertDialog currently shown, or null. The second is the message behind it. The third is an ArrayDeque of pending messages. The fourth is a boolean set in onDestroy. I pick ArrayDeque over a list because I only ever add at the tail and poll from the head, and poll returning null on an empty queue keeps the "nothing left" check short. Only the UI thread touches this state. Every entry point goes through runOnUiThread or through the dialog's dismiss callback, which Android also delivers on the UI thread, so I need no locking.

A message needs both its title and its text, so I am adding a small private static nested class that holds the two strings. It also gets a matches method that compares both with TextUtils.equals. That comparison is null-safe, which matters because nothing stops a caller from passing a null title. I deliberately do not override equals and hashCode. The only comparison needed is this one duplicate check, and a named method makes its purpose obvious.

I also considered a simpler route: keep the "show immediately" behaviour and dismiss the previous dialog before showing a new one. That would throw away a message the player may never have read, and the start-up memory warning is exactly the kind of text that should not vanish. Queueing keeps every distinct message and fixes the order. Another option was to reuse one dialog and swap its text with setMessage. That loses the title changes and makes the "which message is this" bookkeeping murkier than a queue of plain values.

The showing logic moves into a private showNextInfoMessage. It returns early if a dialog is already up, if the activity is destroyed or finishing, or if the queue is empty. Otherwise it polls the next message and builds the dialog with the same title, message and OK button as today. It records the dialog and its message, then shows it. The dismiss listener is attached with Dialog.setOnDismissListener after create() rather than on the Builder, so it does not depend on a newer API level. On dismiss it clears the two "current" fields, but only when the dismissed dialog is the one recorded, in case a late callback arrives after onDestroy has already cleared them. It then calls showNextInfoMessage, which chains to the next queued message. Dismiss fires for the OK button and for a back-press cancel alike, so both advance the queue.

The Runnable inside displayInfoMessage becomes small. It drops the request if the activity is destroyed or finishing. It drops the request if an identical message is on screen or waiting. Otherwise it appends to the queue and asks showNextInfoMessage to act. The duplicate check only covers messages still pending or visible. Once the player has dismissed the low-storage dialog, a later low-storage call shows it again, which is what I want, since the condition may still hold.

onDestroy gains the teardown. It calls super.onDestroy(), then sets the destroyed flag and clears the queue. Dismissing the current dialog makes Android post the dismiss callback, and by then showNextInfoMessage sees the flag and an empty queue and does nothing. The dialog is dismissed and the fields are nulled. The existing check that clears Velsavio's activity stays exactly as it is, after super.onDestroy(). I check the flag as well as isFinishing() because a configuration change destroys the activity without isFinishing() ever turning true, so isFinishing() alone would not cover rotation.

Two examples pin the behaviour down. Suppose displayLowStorageMessage is called twice in quick succession. Under the present lines, two dialogs titled "Not enough storage" appear, one on top of the other. Under the new lines the first call shows the dialog and the second finds a match on screen and returns, so one dialog appears. Now suppose displayInfoMessage("A", "x") is followed by displayInfoMessage("B", "y"). Today both windows open together with B in front. With the queue, A appears first, B waits, and B appears the moment A is dismissed. A third case: a call arriving after onDestroy used to run show() on a destroyed activity, and now it is dropped silently.

Callers will notice that concurrent or repeated messages no longer appear all at once, and that identical pending messages collapse into one. Texts, button and cancelability are unchanged, and deleteDirectory, the preferences helpers and lifecycle forwarding are untouched. The imports gain DialogInterface, TextUtils, ArrayDeque and Deque.

A test should cover several things. Two different messages in a row must produce exactly one visible dialog, and the second must appear only after the first is dismissed. An identical message requested while the first is visible or queued must add nothing. After dismissal the same message can be shown again. Cancelling with back must advance the queue like OK does. After onDestroy, no dialog may remain showing, and a further displayInfoMessage call must show nothing and throw nothing. A null title compared against a null title should count as a duplicate.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -15,6 +17,8 @@
 import com.velsavio.platform.MCViewManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of the game activity: loads the engine, holds the main layout and the game's preferences.
@@ -30,6 +34,28 @@
 
     private RelativeLayout mMainLayout;
 
+    /** Dialog of the info message currently on screen, or null when none is shown. */
+    private AlertDialog mMessageDialog;
+    /** Info message behind mMessageDialog, or null when none is shown. */
+    private InfoMessage mShownMessage;
+    /** Info messages waiting for the one on screen to be dismissed, in the order they were asked for. */
+    private final Deque<InfoMessage> mPendingMessages = new ArrayDeque<InfoMessage>();
+    private boolean mDestroyed = false;
+
+    private static final class InfoMessage {
+        final String title;
+        final String message;
+
+        InfoMessage(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean matches(String otherTitle, String otherMessage) {
+            return TextUtils.equals(title, otherTitle) && TextUtils.equals(message, otherMessage);
+        }
+    }
+
     public void loadNativeLibrary() {
         System.loadLibrary(mNATIVE_LIBRARY_NAME);
     }
@@ -71,6 +97,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mPendingMessages.clear();
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+        mShownMessage = null;
         if (Velsavio.getActivity() == this) {
             Velsavio.setActivity(null);
         }
@@ -117,17 +150,64 @@
         directory.delete();
     }
 
+    /**
+     * Shows an info dialog. Only one is on screen at a time; later messages wait in order,
+     * and a message identical to the one shown or already waiting is not repeated.
+     */
     public void displayInfoMessage(final String title, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(cocojava.this)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (isInfoMessageKnown(title, message)) {
+                    return;
+                }
+                mPendingMessages.add(new InfoMessage(title, message));
+                showNextInfoMessage();
             }
         });
+    }
+
+    private boolean isInfoMessageKnown(String title, String message) {
+        if (mShownMessage != null && mShownMessage.matches(title, message)) {
+            return true;
+        }
+        for (InfoMessage pending : mPendingMessages) {
+            if (pending.matches(title, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextInfoMessage() {
+        if (mMessageDialog != null || mDestroyed || isFinishing()) {
+            return;
+        }
+        InfoMessage next = mPendingMessages.poll();
+        if (next == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(next.title)
+                .setMessage(next.message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == mMessageDialog) {
+                    mMessageDialog = null;
+                    mShownMessage = null;
+                }
+                showNextInfoMessage();
+            }
+        });
+        mMessageDialog = dialog;
+        mShownMessage = next;
+        dialog.show();
     }
 
     public void displayLowStorageMessage() {
